The dictionary lookups each spell out their query twice: once in a try, and again as a retry in the catch. That makes eight hand-copied query blocks that must be kept identical. The lookup that returns a fixed entry's meanings has no retry at all, and it throws if that word is missing, even though the class comment says every query method retries once and falls back to an empty result. I want each lookup to state its query once and share one retry behaviour, the fixed-entry lookup included. That lookup should return null rather than throw when its row is missing or both attempts fail.

Every lookup in this class follows the same shape. It gets the readable database and declares a null cursor. It runs one query inside a try, and in the catch it runs the same query again inside a second try, printing the stack trace if that fails too. Then it walks whatever cursor it got. fetchWordListAccToPattern, fetchWordData and fetchWordDataFromId each carry two copies of their query. fetchNextPrevWord carries four, because each attempt branches on direction. The copies agree today, but nothing makes them agree. Changing a projection or an ordering means changing it in two places per method, and in four for the neighbour lookup.

readEntry is the odd one out. It calls db.query once with no try at all. It then calls moveToFirst, ignoring the result, and reads column 2 through getMeaning. If the query throws, the exception goes straight to the caller. If the word "az" is absent, moveToFirst returns false and leaves the cursor past the end. getString then throws a CursorIndexOutOfBoundsException, and the cursor is never closed. The class comment says each query method retries once and gives an empty result when both attempts fail, which is not true of this method.

The cause is that the retry is a pattern copied by hand into each method rather than a routine they share. I want to pull it into one private method that takes what varies between the lookups: the projection, the selection, the selection arguments, the ordering and the limit. It gets the readable database and runs db.query on TABLE_MEMBER with no grouping. If that throws, it runs the same call once more. If the second attempt also throws, it prints the stack trace and returns null. That is exactly what each copied block does today, because a cursor left null by two failures already means an empty result in every caller.

I call getReadableDatabase outside the try, as every method does today. An exception from opening the database still goes to the caller, as it does now, rather than being retried.

I am not folding the cursor walking into the shared routine as well. The lookups read different things: the list search collects column 1 of every row, and fetchWordDataFromId also stores the id it found while the other single-word lookups do not. Unifying the walk would either change what fetchWordData and fetchNextPrevWord put into their WordData, or need per-method switches. Either way it is a second change with results the callers would notice. The walking loops stay as they are, and only the query-and-retry part becomes shared.

Three of the single-word lookups and readEntry use the same projection of MEMBER_ID, WORD and MEANINGS, and getMeaning depends on meanings being at index 2 of it. I name that projection once as a private constant with a comment giving the three indexes, so the dependency is written down next to the array. The list search keeps its two-column projection inline because nothing else uses it.

One subtle behaviour has to survive. In fetchWordListAccToPattern and fetchNextPrevWord, the call to userInput.toLowerCase() sits inside the try blocks. A null userInput therefore throws a NullPointerException that is caught, throws again in the retry, is caught again, and leaves the cursor null. The result is an empty list or an empty WordData. Once the argument array is built before calling the shared routine, the lowercasing happens outside any try, and a null would escape as an exception.

To keep today's result I return the empty list, or the fresh WordData, up front when userInput is null. A comment says this is what a failed query gives. In the neighbour lookup I also lowercase the input once into a local rather than twice.

fetchWordData binds userInput without lowercasing. A null there is passed in the selection arguments and fails inside db.query, which sits in the shared routine's try, so that path needs no guard. It still ends with an empty WordData.

readEntry moves onto the shared routine with the fixed projection and the "az" argument, passing null for ordering and limit. The eight-argument query with a null limit behaves like the seven-argument one it calls today. If the routine returns null, readEntry returns null. Otherwise it returns getMeaning when moveToFirst succeeds and null when it does not, and it closes the cursor in both cases. A caller that gets a row today gets the same string. The changes a caller can notice are a retry on a failing query and a null where an exception came out before. The header comment also needs rewording, so that it names the shared routine and says readEntry returns null on failure.

Take fetchWordListAccToPattern("Ben", 50) as an example. Today it binds "ben%" and pages with the limit string offSet + "," + AppConstants.MAX_RECS, which is "50,50" when MAX_RECS is 50. It returns the second page of words starting with "ben" in word order. After the change the shared routine receives the same selection, the same argument, WORD as the ordering and the same limit string, so the list is identical. fetchNextPrevWord("BASE", 1) today queries WORD > "base" ordered WORD ASC with limit "1". After the change it makes that same single query through the routine, and the walking loop sets the same word and meanings.

For readEntry when "az" is missing, the present lines throw from getString on the empty cursor. The new lines see moveToFirst return false, close the cursor and return null. When the row exists, both versions return its meanings.

fetchWordDataFromId still queries MEMBER_ID >= wordId with no ordering and limit "1", and its loop still stores the id actually found. A request for 20 that lands on 21 still reports 21. fetchWordData still binds its input unlowercased, so "Acid" still finds nothing where only "acid" is stored, and its meaning stays null. I keep the comment about that next to the query.

A test should pin the unchanged results for all of these: the paged list for "a" and "AL", "benzene" after "BASE", "azide" before "base", and 21 for id 20. It should also check that the two lookups with lowercased input give an empty list and an empty WordData for null input rather than throwing. For readEntry, a non-null meaning with the asset database in place is what can be checked directly. The missing-row path needs a database without "az" to show null where it used to throw.

@@ -1,8 +1,10 @@
 /*
  * Opens a prebuilt SQLite dictionary shipped as an asset through SQLiteAssetHelper, and answers
- * lookups on one table of id, word and meanings. Each query method opens the readable database and
- * runs one query, retrying it once if it throws. It then walks the cursor into its result and
- * closes it. If both attempts fail, the caller gets an empty result instead of an exception. The
+ * lookups on one table of id, word and meanings. Every lookup, readEntry included, states its
+ * query once and runs it through queryWithRetry, which opens the readable database and retries the
+ * query once if it throws. Each lookup then walks the cursor into its result and closes it. If
+ * both attempts fail, the caller gets an empty result instead of an exception, and readEntry
+ * returns null. The
  * lookups are a paged prefix search, an exact match, a lookup by id, and the next or previous word
  * in alphabetical order.
  */
@@ -29,6 +31,9 @@
 
     public static String dbname = "chemistry_dict.sqlite";
 
+    // Projection shared by the single-word lookups: id at 0, word at 1, meanings at 2.
+    private static final String[] WORD_COLUMNS = new String[]{MEMBER_ID, WORD, MEANINGS};
+
     public MyDatabase(Context context) {
         // setForcedUpgrade makes a version bump in DataBaseHelper1 overwrite the installed copy
         // with the asset database instead of running upgrade scripts.
@@ -45,16 +50,14 @@
     }
 
     public String readEntry() {
-        SQLiteDatabase db = getReadableDatabase();
         // Looks up one fixed word and returns its meanings, which getMeaning reads as column index
-        // 2 of this projection.
-        Cursor cursor = db.query(TABLE_MEMBER, new String[]{MEMBER_ID,
-                        WORD, MEANINGS}, WORD + "= ?", new String[]{"az"},
-                null, null, null
-        );
-        if (cursor != null)
-            cursor.moveToFirst();
-        String meaning = getMeaning(cursor);
+        // 2 of WORD_COLUMNS. A missing row or two failed attempts give null instead of an
+        // exception.
+        Cursor cursor = queryWithRetry(WORD_COLUMNS, WORD + "= ?", new String[]{"az"},
+                null, null);
+        if (cursor == null)
+            return null;
+        String meaning = cursor.moveToFirst() ? getMeaning(cursor) : null;
         cursor.close();
         return meaning;
     }
@@ -63,29 +66,40 @@
         return cursor.getString(2);
     }
 
+    /**
+     * Runs one query on the member table of the readable database. If the query throws, it is run
+     * once more; if that also throws, the stack trace is printed and null comes back, so each
+     * lookup hands its caller an empty result instead of an exception.
+     */
+    private Cursor queryWithRetry(String[] columns, String selection, String[] selectionArgs,
+                                  String orderBy, String limit) {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return db.query(TABLE_MEMBER, columns, selection, selectionArgs,
+                    null, null, orderBy, limit);
+        } catch (Exception e) {
+            try {
+                return db.query(TABLE_MEMBER, columns, selection, selectionArgs,
+                        null, null, orderBy, limit);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 
     public ArrayList<String> fetchWordListAccToPattern(String userInput, int offSet) {
         ArrayList<String> wordListArrayList = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // The limit string "offset,count" pages through matches in word order. For example,
-            // offSet 50 with MAX_RECS 50 gives "50,50", which is the second page. The input is
-            // lowercased and "%" is appended, so "Ben" becomes the pattern "ben%".
-            cursor = db.query(TABLE_MEMBER, new String[]{MEMBER_ID, WORD},
-                    WORD + " like ?", new String[]{userInput.toLowerCase() + "%"},
-                    null, null, WORD, offSet + "," + AppConstants.MAX_RECS
-            );
-        } catch (Exception e) {
-            try {
-                cursor = db.query(TABLE_MEMBER, new String[]{MEMBER_ID, WORD},
-                        WORD + " like ?", new String[]{userInput.toLowerCase() + "%"},
-                        null, null, WORD, offSet + "," + AppConstants.MAX_RECS
-                );
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        // A null input gives an empty list, as a failed query would.
+        if (userInput == null)
+            return wordListArrayList;
+        // The limit string "offset,count" pages through matches in word order. For example,
+        // offSet 50 with MAX_RECS 50 gives "50,50", which is the second page. The input is
+        // lowercased and "%" is appended, so "Ben" becomes the pattern "ben%".
+        Cursor cursor = queryWithRetry(new String[]{MEMBER_ID, WORD},
+                WORD + " like ?", new String[]{userInput.toLowerCase() + "%"},
+                WORD, offSet + "," + AppConstants.MAX_RECS);
         if (cursor != null)
             cursor.moveToFirst();
 
@@ -104,25 +118,11 @@
 
 
     public WordData fetchWordData(String userInput) {
-        SQLiteDatabase db = getReadableDatabase();
-
         WordData wordData = new WordData();
-        Cursor cursor = null;
-        try {
-            // The input is bound as it is here, not lowercased as in the prefix and neighbour
-            // searches.
-            cursor = db
-                    .query(TABLE_MEMBER, new String[]{MEMBER_ID, WORD, MEANINGS},
-                            WORD + " = ?", new String[]{userInput}, null, null, null, "1");
-        } catch (Exception e) {
-            try {
-                cursor = db
-                        .query(TABLE_MEMBER, new String[]{MEMBER_ID, WORD, MEANINGS},
-                                WORD + " = ?", new String[]{userInput}, null, null, null, "1");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        // The input is bound as it is here, not lowercased as in the prefix and neighbour
+        // searches.
+        Cursor cursor = queryWithRetry(WORD_COLUMNS, WORD + " = ?", new String[]{userInput},
+                null, "1");
         if (cursor != null)
             cursor.moveToFirst();
 
@@ -142,23 +142,9 @@
      * This method also sets the word id.
      */
     public WordData fetchWordDataFromId(int wordId) {
-        SQLiteDatabase db = getReadableDatabase();
-
         WordData wordData = new WordData();
-        Cursor cursor = null;
-        try {
-            cursor = db
-                    .query(TABLE_MEMBER, new String[]{MEMBER_ID, WORD, MEANINGS},
-                            MEMBER_ID + ">=?", new String[]{wordId + ""}, null, null, null, "1");
-        } catch (Exception e) {
-            try {
-                cursor = db
-                        .query(TABLE_MEMBER, new String[]{MEMBER_ID, WORD, MEANINGS},
-                                MEMBER_ID + ">=?", new String[]{wordId + ""}, null, null, null, "1");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        Cursor cursor = queryWithRetry(WORD_COLUMNS, MEMBER_ID + ">=?", new String[]{wordId + ""},
+                null, "1");
         if (cursor != null)
             cursor.moveToFirst();
 
@@ -184,34 +170,18 @@
      * the returned WordData.
      */
     public WordData fetchNextPrevWord(String userInput, int direction) {
-        SQLiteDatabase db = getReadableDatabase();
-
         WordData wordData = new WordData();
-        Cursor cursor = null;
-        try {
-            if (direction == 1)
-                cursor = db
-                        .query(TABLE_MEMBER, new String[]{MEMBER_ID, WORD, MEANINGS},
-                                WORD + " > ?", new String[]{userInput.toLowerCase()}, null, null, WORD + " ASC", "1");
-            else
-                cursor = db
-                        .query(TABLE_MEMBER, new String[]{MEMBER_ID, WORD, MEANINGS},
-                                WORD + " < ?", new String[]{userInput.toLowerCase()}, null, null, WORD + " DESC", "1");
-        } catch (Exception e) {
-            try {
-                if (direction == 1)
-                    cursor = db
-                            .query(TABLE_MEMBER, new String[]{MEMBER_ID, WORD, MEANINGS},
-                                    WORD + " > ?", new String[]{userInput.toLowerCase()}, null, null, WORD + " ASC", "1");
-                else
-                    cursor = db
-                            .query(TABLE_MEMBER, new String[]{MEMBER_ID, WORD, MEANINGS},
-                                    WORD + " < ?", new String[]{userInput.toLowerCase()}, null, null, WORD + " DESC", "1");
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        // A null input gives an empty WordData, as a failed query would.
+        if (userInput == null)
+            return wordData;
+        String key = userInput.toLowerCase();
+        Cursor cursor;
+        if (direction == 1)
+            cursor = queryWithRetry(WORD_COLUMNS, WORD + " > ?", new String[]{key},
+                    WORD + " ASC", "1");
+        else
+            cursor = queryWithRetry(WORD_COLUMNS, WORD + " < ?", new String[]{key},
+                    WORD + " DESC", "1");
         if (cursor != null)
             cursor.moveToFirst();
 
